Paging in the message list loses track of itself when requests overlap or fail. If a pull-to-refresh and a load-more are in flight together, the list can end up showing only page 2, or page 1 twice. A failed refresh keeps the old rows but restarts the page count, so the next scroll repeats rows. After an empty page, every further scroll at the bottom asks for yet another page.

The rows on screen should always be consecutive pages from 1. A refresh should win over older requests, and loading should stop at the end until a refresh, or a retry after a failure.

The trouble comes from two shared fields, `flag` and `currentPage`, which describe a request while it is pending but belong to the fragment rather than to the request. `onRefreshPage` and `loadMore` write them before they call `initBigVMessage`, and the callbacks read them when an answer arrives. That only works if one request is alive at a time. `isLoading` is meant to ensure this, but only `loadMore` sets it to true, and `onRefreshPage` never looks at it.

Take a list showing page 1. The user scrolls to the bottom, so `currentPage` becomes 2 and `flag` is LOADMORE. Before that answers, the user pulls to refresh, which sets `flag` to REFRESH and `currentPage` to 1. Suppose the refresh answers first: the list is cleared and filled with page 1, and `flag` goes back to NORMAL. Then page 2 arrives, `flag!=LOADMORE` is true, and the list is cleared again. The screen shows page 2 alone while `currentPage` says 1, and the next load-more fetches page 2 once more and appends it below itself.

The opposite overlap is wrong too. While a refresh is pending `isLoading` is false, so a downward scroll at the bottom starts a load-more and turns `flag` into LOADMORE. When page 1 comes back it is appended to the old rows instead of replacing them. `flag` then drops to NORMAL, so the following page 2 wipes everything.

Failure has its own gap. `onError` steps `currentPage` back only for a load-more. If pages 1 to 3 are on screen and a refresh fails, the rows stay but `currentPage` has already been set to 1, and the next scroll requests page 2, whose rows are there already. The end of the list is similar: an empty page sets the footer to LOAD_END, yet nothing in the scroll condition remembers that. If page 4 is empty, `currentPage` stays at 4 and later scrolls ask for 5, then 6.

I want each request to carry its own facts. `requestMessagePage` takes the page as a final parameter, and the callbacks use that value instead of whatever a field holds by then. The kind of request needs no separate record: page 1 always means replace and a later page always means append, so `flag` and its three constants have no job left. The first load and a refresh already behave alike in the success callback.

`currentPage` changes its meaning from the page last asked for to the last page whose rows are on show, with 0 for none. It moves only when a non-empty page arrives, or back to 0 when page 1 clears the list. There is then nothing to undo on failure, so the decrement goes. With pages 1 to 3 on screen, a failed refresh leaves `currentPage` at 3 and the next load-more asks for 4. After a failed first load the next page is 1 rather than 2.

For the overlap I number the requests. Each call increments `latestRequest` and keeps its own copy, and a callback whose number is no longer the latest returns before touching the views or the state. In the first example the initial load is 1, the load-more is 2 and the refresh is 3. The answer to 2 finds 3 as the latest and is dropped, in whichever order the two arrive, so the list ends with page 1 and `currentPage` at 1.

The tempting smaller step is to ignore a pull while `isLoading` is true. I reject it because the user has explicitly asked for fresh rows, and the refresh indicator would also have to be cancelled by hand. Disposing of the older subscription is another route, since `onSubscribe` hands over a `Disposable`. But `ProgressSubscriber` probably ties a progress display to its own completion, and cancelling it could leave that display open. Dropping a late answer needs no knowledge of that class.

Load-more does give way, because it is only a convenience. `isLoading` is now set for every request, so the scroll listener stays quiet during a first load or a refresh. An overtaken callback must not clear it, which is why the check comes before everything except the error log. The same order keeps an old load-more from stopping the refresh indicator while the newer refresh is still running.

`endReached` follows the footer. It becomes true on a null or empty page, the same condition that selects LOAD_END, and false on a page with rows. I also clear it in `onError`. Otherwise a refresh failing after the end was reached would show LOAD_FAILED while scrolling did nothing. With it cleared, the next downward scroll at the bottom asks for the page after the last one shown, and an empty answer marks the end again.

A null list is still not the same as an empty one. Null leaves the existing rows alone, so `currentPage` must stay where it is too; an empty page 1 clears the rows and sets it to 0. The single `notifyDataSetChanged` after the list work covers both cases, so the second call inside the non-null branch is redundant. The footer state is still set before the rows change, as it is today.

The three places that branch on `NetworkUtils.isConnected()` only to pass true or false can go as well, since the request method can hand the result straight to `toSubscribe`. The cache mode and the "bigVMessage" key remain as they are. That key is the same for every page, and whether the cache distinguishes pages by anything else still has to be checked; changing it could affect stored data, so it does not belong here. `MessageActivity` obtains the fragment through `getInstance()` and is unaffected.

One dependency deserves a check: `isLoading` relies on one of the two callbacks running for the newest request. If a cancelled progress display ended a refresh silently, load-more would stay blocked until the next pull. That risk exists for load-more already, and a new refresh always takes over, so I accept it. I also assume that CACHE_FIRST probably answers a request once, because a second answer to the same load-more would append its rows twice.

Tests should drive the callbacks in a chosen order. Answering a refresh before the older load-more, and after it, must leave only page 1 in `messageList` both times, and scrolling during a refresh must send nothing. With three pages loaded, a failed refresh must be followed by a request for page 4. An empty page 4 must be followed by no request on further scrolls, until a refresh brings rows or a failure permits another try.

@@ -1,10 +1,10 @@
 /*
  * Shows BigVMessageBean items in a list with pull-to-refresh and scroll-to-load pages. First load,
- * refresh and load-more all go through initBigVMessage. That method requests the page held in
- * currentPage and fills the shared messageList that BigVMessageAdapter renders. A flag field
- * records which kind of request is pending, so the success callback knows whether to replace or
- * append the list. isLoading stops the scroll listener from starting a second load-more before the
- * first has answered. Both callbacks clear isLoading and reset the flag to NORMAL.
+ * refresh and load-more all go through requestMessagePage, which is told the page to ask for and
+ * fills the shared messageList that BigVMessageAdapter renders. Page 1 replaces the list, any
+ * later page is appended. Requests are numbered and only the newest may change the list, the
+ * footer or the paging state, so a refresh overtakes a pending load-more. The scroll listener
+ * starts no load-more while a request is pending or after the end of the list was reached.
  */
 package com.telnero.caizhidao.messsagechildfragment;
 
@@ -49,23 +49,26 @@
     private BigVMessageAdapter messageAdapter;
     private List<BigVMessageBean> messageList=new ArrayList<>();
     /**
-     * Page number sent to the server: starts at 1, is reset to 1 on refresh, is incremented by
-     * loadMore and is stepped back if that load fails.
+     * Last page whose rows are in messageList, 0 while there is none. It moves only when a page
+     * arrives, so a failed or overtaken request leaves it alone.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
-     * True from the start of a load-more until either callback runs; the scroll listener checks it
-     * before loading again.
+     * True from the start of any request until the newest one has answered; the scroll listener
+     * checks it before loading more.
      */
     private boolean isLoading = false;
-    //是否刷新
-    private int flag = NORMAL;
-    //正常
-    private static final int NORMAL = 0;
-    //刷新
-    private static final int REFRESH = -1;
-    //加载更多
-    private static final int LOADMORE = 1;
+    /**
+     * True once the server has answered with a null or empty page; cleared by a page with rows and
+     * by a failure, so that a failed load can be tried again.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    //第一页
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -74,13 +77,7 @@
 
     @Override
     protected void intData() {
-        // Branches only to hand the current connectivity state to initBigVMessage for the first
-        // page.
-        if (NetworkUtils.isConnected()) {
-            initBigVMessage(true);
-        }else {
-            initBigVMessage(false);
-        }
+        requestMessagePage(FIRST_PAGE);
     }
 
     @Override
@@ -100,10 +97,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A load-more starts only when none is pending, the list cannot scroll further
-                // down and the gesture moved downward (dy > 0), so an upward scroll at the bottom
-                // does nothing.
-                if (!isLoading&&!recyclerView.canScrollVertically(1)&&dy>0){
+                // A load-more starts only when no request is pending, the end is not reached, the
+                // list cannot scroll further down and the gesture moved downward (dy > 0), so an
+                // upward scroll at the bottom does nothing.
+                if (!isLoading&&!endReached&&!recyclerView.canScrollVertically(1)&&dy>0){
                     loadMore();
                 }
             }
@@ -116,92 +113,85 @@
     }
 
     /**
-     * 初始化
+     * 请求指定页
      */
-    private void initBigVMessage(boolean isConnected) {
+    private void requestMessagePage(final int page) {
+        // From here on every older request counts as overtaken.
+        final int request = ++latestRequest;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", Integer.toString(currentPage));
-        // The request carries only the page parameter, taken from currentPage.
+        map.put("page", Integer.toString(page));
+        // The request carries only the page parameter.
         Observable<HttpResult<List<BigVMessageBean>>> observable = Api.getDefault().getBigVMessageList(map);
         // The connectivity state and CacheMode.CACHE_FIRST are passed to toSubscribe together with
         // the key "bigVMessage" and the DESTROY lifecycle event.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<BigVMessageBean>>(getActivity()) {
             @Override
             protected void onSuccess(List<BigVMessageBean> messageBeans) {
+                // A newer request owns the list, the footer and the refresh indicator.
+                if (request != latestRequest) {
+                    return;
+                }
                 rvMessage.setVisibility(View.VISIBLE);
                 ivLoad.setVisibility(View.GONE);
                 if (srlMessage!=null) {
                     srlMessage.setRefreshing(false);
                 }
                 isLoading = false;
-                // A null or empty page sets the adapter footer to LOAD_END; any non-empty page
-                // sets UNLOADING, so further loads stay possible.
-                if (messageBeans != null && messageBeans.size() > 0) {
+                // A null or empty page sets the adapter footer to LOAD_END and stops load-more;
+                // any non-empty page sets UNLOADING, so further loads stay possible.
+                endReached = messageBeans == null || messageBeans.size() == 0;
+                if (endReached) {
+                    messageAdapter.changeLoadState(BigVMessageAdapter.LOAD_END);
+                } else {
                     messageAdapter.changeLoadState(BigVMessageAdapter.UNLOADING);
-                } else {
-                    messageAdapter.changeLoadState(BigVMessageAdapter.LOAD_END);
                 }
                 if (messageBeans != null) {
-                    // Only a load-more keeps earlier rows; a refresh or first load clears the list
-                    // first, so the rows from page 1 replace the old ones.
-                    if (flag!=LOADMORE){
+                    // Page 1 replaces the old rows, a later page goes below them.
+                    if (page == FIRST_PAGE) {
                         messageList.clear();
+                        currentPage = 0;
                     }
                     messageList.addAll(messageBeans);
-                    messageAdapter.notifyDataSetChanged();
+                }
+                // An empty page adds no rows, so it does not count as shown.
+                if (!endReached) {
+                    currentPage = page;
                 }
                 messageAdapter.notifyDataSetChanged();
-                flag=NORMAL;
             }
 
             @Override
             protected void onError(String message) {
                 Log.e("BigVMessageActivity", "onError: "+message );
+                if (request != latestRequest) {
+                    return;
+                }
                 rvMessage.setVisibility(View.VISIBLE);
                 ivLoad.setVisibility(View.GONE);
                 messageAdapter.changeLoadState(BigVMessageAdapter.LOAD_FAILED);
                 srlMessage.setRefreshing(false);
-                // A failed load-more steps currentPage back so the next scroll asks for the same
-                // page again: if page 3 fails, currentPage returns to 2 and the next loadMore
-                // requests 3.
-                if (flag==LOADMORE){
-                    currentPage--;
-                }
+                // The rows and currentPage stay as they were, so the next scroll asks for the page
+                // after the last one shown: if page 3 fails, the next loadMore requests 3 again.
+                endReached = false;
                 isLoading = false;
-                flag=NORMAL;
             }
 
             @Override
             public void onSubscribe(Disposable d) {
 
             }
-        }, "bigVMessage", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true, isConnected, CacheMode.CACHE_FIRST);
+        }, "bigVMessage", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true, NetworkUtils.isConnected(), CacheMode.CACHE_FIRST);
     }
     private void onRefreshPage() {
-        // Resets paging to page 1 and marks the request REFRESH, so onSuccess clears the old rows
-        // before adding.
-        flag = REFRESH;
-        currentPage = 1;
-        if (NetworkUtils.isConnected()) {
-            initBigVMessage(true);
-        } else {
-            initBigVMessage(false);
-        }
+        // Overtakes any pending request; the old rows and currentPage stay until page 1 arrives.
+        requestMessagePage(FIRST_PAGE);
     }
     /**
      * 加载更多
      */
     private void loadMore() {
-        // isLoading and the LOADMORE flag are set before the request, so the scroll listener stays
-        // blocked and onSuccess appends instead of replacing.
-        isLoading = true;
-        flag = LOADMORE;
-        currentPage++;
         messageAdapter.changeLoadState(BigVMessageAdapter.LOADING);
-        if (NetworkUtils.isConnected()) {
-            initBigVMessage(true);
-        } else {
-            initBigVMessage(false);
-        }
+        requestMessagePage(currentPage + 1);
     }
 }
